Stored tracks carry a series, but the track store ignores it. Listing always returns the tracks of every series, and the only bulk removal empties the whole table. A screen that deals with one watch series has to load everything, filter in memory and delete track by track. Let callers list the tracks of a single series, and remove them all in one go and learn how many went. Tracks with no real series, including those that an upgrade left with a blank one, must be reachable the same way. Existing listing and clearing must behave as today.

The listing method takes no argument and passes null for both the selection and its arguments in `db.query`, so every row in the table comes back, newest first. The projection already includes whatever `fastListColumns` holds, so the reading side is light, but nothing in the call lets a caller say which tracks it wants.

Removal has a similar gap. `clearTable` runs a plain `delete from` on the table with no condition, so it takes the tracks of every series with it. The alternative is removing tracks one at a time. I know that the records presenter lists everything and deletes item by item, and that tracks from different watch families can sit in the same table. It probably sorts them apart in memory, which is work the database can do itself.

The series is already stored as a column of its own, so nothing about the schema has to move. What is missing is a filter on that column and two ways to use it: a listing limited to one series, and a removal limited to one series. I leave the database version alone, because no stored format changes.

The awkward part is what counts as no series. The comment above the copy step of the upgrade says that every copied row gets a single space in `series`. A track saved with a null series would hold null instead, and an empty string is possible too. To a user these all mean the same thing: the track does not say which series it came from. If the filter were a bare equality, a caller would have to know about that single space to find older tracks, which is a detail of the upgrade that should stay inside the helper.

So I treat a null or blank argument as a request for tracks without a series, and match them with `ifnull(trim(series), '') = ''`. Null becomes the empty string, a single space is trimmed to it, and an empty string is already there. For any other argument the condition is `series = ?` with the value bound. I also extend the comment in the upgrade step by a few words, so that whoever changes that literal later sees that the filter depends on it.

The file has a filter style of its own in `whereStartTimeLike`, which builds a LIKE against the number's text. I do not want to copy that here. LIKE in SQLite ignores case for ASCII letters by default and gives `%` and `_` a special meaning. For digits neither matters, but a series is free text, and asking for "Z" should not also return "z". Equality with a bound argument compares the text exactly and needs no quoting.

The condition and its arguments have to agree. The blank form has no placeholder, so it must go with null arguments; binding a value to a statement without a placeholder fails. I keep one small test for blankness, `isBlankSeries`, and let both `whereSeries` and `whereSeriesArgs` ask it, so the two cannot drift apart.

For the listing I considered copying the whole method with a different query line, which is how much of this helper is written. I would rather keep the cursor loop once. The body moves into a private `queryFastList` that takes the condition and its arguments, `listAllAGpsTrack` calls it with two nulls, and the new `listAGpsTrackOfSeries` calls it with the series filter. With null for both, the query is the same as today, so the full listing keeps its rows and its order.

The null result has to be kept as well. Today the list variable starts as null and is only created once the cursor has a first row, so an empty table yields null and not an empty list, and callers depend on that. The series listing inherits it: when no track matches, it returns null, even though the table may hold tracks of other series. That is slightly uncomfortable for a new method, but two listings in one class that disagree about emptiness would be worse. I reword the opening comment from the table having no rows to no row matching, since that is now the accurate statement.

Take three rows as an example: start time 1500 with series "Z", 1400 with "S", and 1300 with the single space left by an upgrade. Today the only listing gives all three in the order 1500, 1400, 1300, and it still does afterwards. Asking for "Z" gives just 1500, asking for "S" gives just 1400, and asking for null, "" or " " gives just 1300. Asking for "z" or "X" gives null.

Removal on the same rows works the same way. Today `clearTable` leaves nothing. With `deleteAGpsTrackOfSeries("Z")` the result is 1 and the rows at 1400 and 1300 remain; a second identical call returns 0. I return the number of rows instead of a boolean because a bulk removal can take any number of tracks, and a caller may want to tell the user how many. The count is only handed out once the transaction has been marked successful, so a caught `IllegalStateException` before that point reports 0 and not a number for rows that are rolled back.

One thing needs to be clear to callers: null passed to the removal does not mean everything. It removes only the tracks without a series. I think that is the safer reading, since a forgotten value then cannot wipe the tracks of a known series, and emptying the table already has its own method. It does still remove tracks, so the method's comment says so plainly. `clearTable` keeps its statement; I only adjust its comment to say that it goes across every series, now that there is a narrower alternative beside it.

The class comment also needs care. It says that every row lookup keys on the start time, which stops being true once a lookup by series exists. I narrow that sentence to lookups of a single track and mention the series path next to it. Start time remains the identity of a record for updates, queries and single deletes. The presenters can move over to the new calls separately; nothing obliges them to.

Tests should store tracks with "Z", "S", a null series and a single space, then check that each series lists only its own, that null and a blank argument both return the last two newest first, and that an unknown series returns null. For removal they should check the returned count, that the other series survive, and that a repeat gives 0. A lower-case "z" finding nothing pins down the exact comparison, and the full listing before and after pins down that the existing behaviour stands.

@@ -1,9 +1,10 @@
 /*
  * Stores workout tracks in one SQLite table and maps them to and from AgpsTrack objects. Callers
- * insert a whole track, later patch its name or exercise totals, list all tracks in a light form
- * without point and heart-rate data, and load those heavy JSON-named columns for one track on
- * demand. Every row lookup keys on the track's startTime through whereStartTimeLike, so startTime
- * acts as the record's identity for update, query and delete. Each public method locks the helper
+ * insert a whole track, later patch its name or exercise totals, list all tracks or those of one
+ * series in a light form without point and heart-rate data, and load those heavy JSON-named
+ * columns for one track on demand. Every lookup of a single track keys on its startTime through
+ * whereStartTimeLike, so startTime acts as the record's identity for update, query and delete;
+ * listing or deleting by series goes through whereSeries. Each public method locks the helper
  * instance, opens the database and closes it in a finally block, so no connection stays open
  * between calls.
  */
@@ -184,7 +185,7 @@
         // select * returns the old columns in their original order and one ' ' literal is added
         // per new column, so positions line up with the new table; for {series} this builds insert
         // into AGpsTrack select *,' ' from _temp_AGpsTrack, setting series to a single space on
-        // every copied row.
+        // every copied row; whereSeries counts such a blank value as no series.
         intoValueBuffer.append("insert into " + tableName + " select *,");
         for (int i = 0; i < newColumns.length; i++) {
             if (i == newColumns.length - 1) {
@@ -277,7 +278,21 @@
 
     @Nullable
     public ArrayList<AgpsTrack> listAllAGpsTrack() {
-        // Stays null, not an empty list, when the table has no rows or an IllegalStateException is
+        return queryFastList(null, null);
+    }
+
+    /**
+     * Same light form and order as listAllAGpsTrack, limited to the tracks of one series. A null
+     * or blank series asks for the tracks that carry none. Returns null when no track matches.
+     */
+    @Nullable
+    public ArrayList<AgpsTrack> listAGpsTrackOfSeries(@Nullable String series) {
+        return queryFastList(whereSeries(series), whereSeriesArgs(series));
+    }
+
+    @Nullable
+    private ArrayList<AgpsTrack> queryFastList(@Nullable String where, @Nullable String[] whereArgs) {
+        // Stays null, not an empty list, when no row matches or an IllegalStateException is
         // caught.
         ArrayList<AgpsTrack> agpsTrackList = null;
 
@@ -285,8 +300,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
             try {
                 db.beginTransaction();
-                // Newest track first, ordered by startTime descending.
-                Cursor c = db.query(TABLE_NAME, fastListColumns, null, null, null, null, KEY_START_TIME + " DESC", null);
+                // Newest track first, ordered by startTime descending; a null where keeps every
+                // row.
+                Cursor c = db.query(TABLE_NAME, fastListColumns, where, whereArgs, null, null, KEY_START_TIME + " DESC", null);
                 if (c.moveToFirst()) {
                     agpsTrackList = new ArrayList<>();
                     do {
@@ -400,6 +416,34 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Removes every track of one series in a single transaction and returns how many rows went. A
+     * null or blank series removes only the tracks that carry none, never the whole table; use
+     * clearTable for that.
+     */
+    public int deleteAGpsTrackOfSeries(@Nullable String series) {
+        int count = 0;
+
+        synchronized (this) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                int rows = db.delete(TABLE_NAME, whereSeries(series), whereSeriesArgs(series));
+                db.setTransactionSuccessful();
+                // Taken over only now, so a caught IllegalStateException returns 0 for rows that
+                // are rolled back.
+                count = rows;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return count;
     }
 
     private ContentValues newContentValues(AgpsTrack agpsTrack) {
@@ -454,6 +498,29 @@
         return agpsTrack;
     }
 
+    private String whereSeries(@Nullable String series) {
+        // Null, empty and the single space written by addColumn all mean that a track has no
+        // series, so a blank argument matches each of them.
+        if (isBlankSeries(series)) {
+            return "ifnull(trim(" + KEY_SERIES + "), '') = ''";
+        }
+        // Equality instead of like: a series is free text, and like would ignore case and expand
+        // % and _.
+        return KEY_SERIES + " = ?";
+    }
+
+    /**
+     * Arguments for whereSeries: null for a blank series, whose filter has no placeholder.
+     */
+    @Nullable
+    private String[] whereSeriesArgs(@Nullable String series) {
+        return isBlankSeries(series) ? null : new String[]{series};
+    }
+
+    private boolean isBlankSeries(@Nullable String series) {
+        return series == null || series.trim().isEmpty();
+    }
+
     private String whereStartTimeLike(long startTime) {
         // Builds a LIKE filter with no wildcards, so it matches the number's text exactly:
         // startTime 1500 gives startTime like '1500'.
@@ -464,8 +531,8 @@
         synchronized (this) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                // Deletes every row but keeps the table and its schema; unlike the other methods,
-                // any exception is caught here.
+                // Deletes every row, whatever its series, but keeps the table and its schema;
+                // unlike the other methods, any exception is caught here.
                 String dropTableSql = "delete from " + TABLE_NAME;
                 db.execSQL(dropTableSql);
             } catch (Exception ex) {
